The local music screen reads the whole device audio library on the main thread, inside the permission callback. On a phone with a large library the screen freezes until the query finishes, and the system may even report it as not responding. The songs should be read in the background so the screen stays responsive. The list should appear once the results arrive, and nothing should be applied if the screen has already been closed. A load that finishes after an earlier one should replace the list instead of adding duplicate rows to it.

Today `loadLocalSongs` starts with `songs = LocalSongLoader.load(getContentResolver());` and then, in the same call, either shows `mNetErrorLayout` or turns every `SongEntity` into a `VoiceEntity`, builds the adapter and attaches the listeners. The permission listener's `a` callback calls it and then asks `AdManager` for the banner. That callback is probably delivered on the main thread. So the whole content resolver query, and the cursor walk that `LocalSongLoader` probably does, run on the UI thread before anything else can happen. With a few dozen songs nobody notices. With a few thousand the screen sits blank and unresponsive.

The second weakness is in the field comment for `voices`. It says the list is only ever appended to, so each call to `loadLocalSongs` adds to what is already there. Once loading becomes asynchronous, two loads could overlap or run one after the other. Under the current append behaviour that would put the same songs in twice, and adapter positions would then point at duplicate entries.

My plan is to split the work into two halves. `loadLocalSongs` becomes the starter: it creates a small background task and returns at once. A new private method, `onSongsLoaded`, takes the loader's result on the main thread and does what the old body did. It stores `songs`, shows the error layout on null, and otherwise builds `voices`, the adapter and the non-scrolling `LinearLayoutManager` with the same four listeners. That keeps the row-building code almost untouched. Only its entry point and the list reset change.

For the background part I use `android.os.AsyncTask`, which the platform already provides. A static nested `SongLoadTask` extends `AsyncTask<Void, Void, List<SongEntity>>`. Its `doInBackground` calls `LocalSongLoader.load(resolver)` and its `onPostExecute` runs on the main thread. Because it is static, it holds no implicit reference to the activity. It keeps a `WeakReference<LocalMusicActivity>` instead, so a slow query cannot keep a closed screen in memory. It also takes the `ContentResolver` in its constructor, so `doInBackground` never touches the activity from the worker thread.

I considered a plain `Thread` with `runOnUiThread`. That would need its own cancellation flag and its own way to avoid leaking the activity. `AsyncTask` already gives both a main-thread completion callback and a `cancel` that suppresses `onPostExecute`. The file already uses the platform, so I add no new library. I also considered moving the conversion into `VoiceEntity` objects onto the worker thread. It is just setters and string concatenation, and leaving it in `onSongsLoaded` keeps all writes to `voices`, the list the adapter indexes into, on the main thread. So the conversion stays there.

Lifetime handling has two layers. `onDestroy` cancels a task still held in the new `loadTask` field with `cancel(false)` and clears the field. A cancelled `AsyncTask` does not call `onPostExecute`, so late results never reach `mVoiceRecyclerView` or `mFootParentLayout` after the views are gone. I pass `false` rather than `true` because interrupting a provider query mid-flight gains nothing: the result is thrown away either way. There is also a window where the activity is finishing but not yet destroyed, for example after the back button's `finish()`. For that, `onPostExecute` also checks `activityRef.get()` for null and `isFinishing()` and then returns without touching anything.

Re-entry is guarded in `loadLocalSongs` itself. If `loadTask` is non-null, a query is already running and will deliver the current list, so a second call just returns. `onSongsLoaded` sets `loadTask` back to null first, so a later call can start a fresh query. Since a completed load can now be followed by another, `onSongsLoaded` clears `voices` before filling it again. It also hides `mNetErrorLayout` on success, so a reload that works after one that returned null does not leave the error layout showing over the list. The `voices` comment is rewritten to say the list is rebuilt on each finished load. The comment on `songs` now says it stays null until a background query hands its result to `onSongsLoaded`.

Here is a concrete case. The user grants the permission on a device with 2000 audio files. Today `a` blocks inside `LocalSongLoader.load` until all 2000 rows are read. Only then do the list and the footer appear, and only then does `loadBanner` run. With the new code, `a` starts the task and goes straight on to `loadBanner`, so the banner request no longer waits for the query. When the query returns, `onSongsLoaded` builds 2000 `VoiceEntity` rows, shows the footer and sets the adapter, the same as before. The conversion of a single song is unchanged: a duration of 245 still yields "4" for the play time.

A second case: the user opens the screen and presses back before the query finishes. Today that cannot happen, because the back press waits behind the blocked main thread. After the change, `finish()` runs and then `onDestroy` cancels the task. The query's result is dropped, and `presenter.release()` and `AdManager.getInstance(this).destroy()` run as before. If the task completes between `finish()` and `onDestroy`, the `isFinishing()` check drops the result instead.

The null case stays as it was. If `LocalSongLoader.load` returns null, `onSongsLoaded` shows `mNetErrorLayout` and does no adapter setup, so there are no rows and no item listeners. An empty non-null list still clears `voices`, shows the footer and sets up an adapter with no rows. The item tap path is unchanged. `itemClickListener` still calls `setPlayingPosition` and `presenter.play(voices.get(position))`, and it can only fire after an adapter exists, which now means after `onSongsLoaded`. So taps always see the fully rebuilt list.

Outside the loading code, the header comment at the top of the file describes the old flow, where the `a` callback loads songs and copies them into entities. I rewrite it to describe the background query, the main-thread conversion and the cancellation in `onDestroy`. The imports gain `android.content.ContentResolver`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The permission listener's own comment remains accurate: `a` is still the only caller of `loadLocalSongs`, and the list and banner appear only after it runs. The `initLayout` comment about the player also remains true.

Callers do not change. Another activity only starts this screen with a plain intent. The generated view binding class refers to the same `@BindView` fields, and none of them is renamed. `onSongsLoaded` and `SongLoadTask` are private, so nothing outside the file can reach them.

A test should pin down a few things. After the permission callback, the main thread is not blocked by the loader. After the task completes, `voices` holds one entry per song in loader order, and the adapter was given that list. A second completed load yields the same count rather than double it. A null result shows the error layout and creates no adapter. Destroying the activity before completion results in no view changes and no adapter.

@@ -1,15 +1,18 @@
 /*
  * Lists the audio files found on the device in a vertical list and plays the one that is tapped.
- * After the layout is bound, the permission listener's a callback loads songs through
- * LocalSongLoader, copies each into a VoiceEntity for VoiceAdapter and loads a banner ad. Its b
- * callback instead shows a toast and closes the screen. A tap on an item hands that entry to the
- * VoicePlayer. The player is paused in onPause and released, along with the ad manager, in
- * onDestroy.
+ * After the layout is bound, the permission listener's a callback starts a background query
+ * through LocalSongLoader and loads a banner ad. When the query returns, each song is copied into
+ * a VoiceEntity for VoiceAdapter on the main thread. Its b callback instead shows a toast and
+ * closes the screen. A tap on an item hands that entry to the VoicePlayer. The player is paused in
+ * onPause and released, along with the ad manager, in onDestroy, which also cancels a query that
+ * is still running.
  */
 package com.bratetra.voice.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.bratetra.voice.view.MoveRecyclerView;
 import com.vise.xsnow.permission.c;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,17 +62,25 @@
 
   private VoiceAdapter voiceAdapter;
   /**
-   * Only ever appended to, so each call to loadLocalSongs adds to what is already here. Adapter
-   * positions index into this list, so it must stay in the order given to setEntities.
+   * Rebuilt from scratch each time a query finishes, so a later load replaces what an earlier one
+   * put here instead of adding to it. Adapter positions index into this list, so it must stay in
+   * the order given to setEntities.
    */
   private List<VoiceEntity> voices = new ArrayList<>();
 
   private VoicePlayer presenter;
 
   /**
-   * Stays null until loadLocalSongs runs, and stays null if the loader returned null.
+   * Stays null until a background query has finished and handed its result to onSongsLoaded, and
+   * stays null if the loader returned null.
    */
   private List<SongEntity> songs;
+
+  /**
+   * The query currently running off the main thread, or null when none is. Cancelled in onDestroy
+   * so a late result is never applied to a closed screen.
+   */
+  private SongLoadTask loadTask;
 
   /**
    * The a callback is the only caller of loadLocalSongs, so the list and the banner ad appear only
@@ -101,14 +113,34 @@
     }
   };
 
+  /**
+   * Starts reading the device's songs on a background thread. The content resolver query can take
+   * a noticeable time on a large library, so it must not run on the main thread. A call made while
+   * a query is still running is ignored, as that query will deliver the current list anyway.
+   */
   private void loadLocalSongs() {
-    songs = LocalSongLoader.load(getContentResolver());
+    if (loadTask != null) {
+      return;
+    }
+    loadTask = new SongLoadTask(this);
+    loadTask.execute();
+  }
+
+  /**
+   * Runs on the main thread with the loader's result and builds the list from it.
+   */
+  private void onSongsLoaded(List<SongEntity> result) {
+    loadTask = null;
+    songs = result;
     // A null result shows the error layout and skips all adapter setup, so no rows and no item
     // listeners exist. An empty, non-null list still shows the footer and sets up an adapter with
     // no rows.
     if (songs == null) {
       mNetErrorLayout.setVisibility(View.VISIBLE);
     } else {
+      mNetErrorLayout.setVisibility(View.GONE);
+      // Start over so a reload replaces the earlier rows instead of repeating them.
+      voices.clear();
       for (SongEntity song : songs) {
         VoiceEntity voice = new VoiceEntity();
         voice.setArtist(song.getArtist());
@@ -140,6 +172,37 @@
     }
   }
 
+  /**
+   * Queries the songs off the main thread. It holds the activity only weakly, so a query that
+   * outlives the screen does not keep it in memory, and it takes the content resolver up front so
+   * doInBackground never touches the activity.
+   */
+  private static class SongLoadTask extends AsyncTask<Void, Void, List<SongEntity>> {
+
+    private final WeakReference<LocalMusicActivity> activityRef;
+    private final ContentResolver resolver;
+
+    SongLoadTask(LocalMusicActivity activity) {
+      activityRef = new WeakReference<>(activity);
+      resolver = activity.getContentResolver();
+    }
+
+    @Override
+    protected List<SongEntity> doInBackground(Void... params) {
+      return LocalSongLoader.load(resolver);
+    }
+
+    @Override
+    protected void onPostExecute(List<SongEntity> result) {
+      LocalMusicActivity activity = activityRef.get();
+      // The screen may have been closed while the query ran; its views must not be touched then.
+      if (activity == null || activity.isFinishing()) {
+        return;
+      }
+      activity.onSongsLoaded(result);
+    }
+  }
+
   private OnItemClickListener itemClickListener = new OnItemClickListener() {
     @Override
     public void onItemClick(View view, int position) {
@@ -203,6 +266,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A cancelled task never reaches onPostExecute, so a late result is simply dropped.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
     presenter.release();
     AdManager.getInstance(this).destroy();
   }
